Let callers of getRetrofitClient choose the time limits of the client they get. Today every client has the same fixed 10-second connect and read limits. A request that the server answers slowly cannot be given more time, and a request that must finish by a certain moment cannot be given an overall limit. A caller should be able to set the connect, read, write and whole-call limits in seconds, each on its own, with zero meaning no limit and negative values refused. Callers that pass only the token must keep the behaviour they have now.

The OkHttp client takes its connect timeout and its read timeout from the same constant, CONNECT_TIMEOUT_IN_SECONDS, which is 10L. getRetrofitClient accepts only xAppToken, so a caller has no say in either value. The write timeout and the call timeout are not set at all, which leaves them to the OkHttp defaults: 10 seconds for a write and no limit for the call as a whole.

One pair of values has to serve quite different requests. ActionCenterRepository uses these clients for the push token, for connecting, for feedback and for reloading the token, and CommonSettingsUpdater builds one for the settings. A settings lookup probably wants to give up early, while a request that makes the server do real work may need longer than 10 seconds. Raising the constant would help the second kind of request at the expense of the first, so the limits have to be chosen per client.

The read timeout is also easy to misread. OkHttp applies it to each individual read, not to the request from start to finish. A server that sends a few bytes every 5 seconds never reaches the 10-second limit, so the call can go on for minutes. Only the call timeout bounds the total duration, which is why I want it among the options instead of merely making the existing two values adjustable.

I put the four limits into a small nested data class, RequestTimeouts, and give getRetrofitClient a second parameter of that type. Four separate Long parameters would be easy to swap by mistake, because they share a type and a unit. With the class, a caller names only the limit it cares about, for example RequestTimeouts(readInSeconds = 30L), and the property names carry the unit. Constructor parameters on RetrofitBuilder would fit less well, because ActionCenterRepository keeps one builder and gets several clients from it. Each call already builds its own client, so the method is the natural place for the choice.

The new parameter defaults to RequestTimeouts(), so a call such as getRetrofitClient("") or getRetrofitClient(actionCenterToken) still compiles as it stands. The defaults have to reproduce the present behaviour exactly. Connect and read keep CONNECT_TIMEOUT_IN_SECONDS. Write gets the same constant, and its 10 seconds match the limit that OkHttp applies on its own. The call limit defaults to zero, which OkHttp treats as no limit, and that is also its own default. Setting the last two explicitly therefore changes nothing for existing callers, and it makes the full set of limits readable in one place.

Take a server that needs 25 seconds before it sends the first byte of its answer. Under the present code the read fails with a timeout after 10 seconds, whatever the caller does. Under the new code getRetrofitClient(token) fails at the same point, while getRetrofitClient(token, RequestTimeouts(readInSeconds = 30L)) waits long enough and receives the answer. The connect limit of that second client is still 10 seconds, so an unreachable server is noticed as quickly as before.

For the opposite case, take the server that sends a few bytes every 5 seconds over two minutes. The present client reads all of it, because no single read takes 10 seconds. With RequestTimeouts(callInSeconds = 20L) the call is cancelled after 20 seconds and the caller gets an IOException. Without that option the two-minute call still completes, which is what existing callers get today.

The call limit covers more than network time. It also includes the time spent in the application interceptors and in reading the response body, so a caller that picks a tight value has to leave room for them. That is not obvious from the name callInSeconds, so I state it next to the property. The class comment also says what zero means, because a reader could otherwise take it for an immediate timeout.

Negative values need a decision. OkHttp rejects a negative duration itself, but only while the client is being built, and by then the limits may have been created somewhere else. A require in the init block of RequestTimeouts throws an IllegalArgumentException where the wrong value is written, and its message contains all four values. Zero has to pass that check, since it is the default of the call limit. I add no rule about how the limits relate to each other: a call limit shorter than the read limit is unusual but perfectly meaningful.

The comment on CONNECT_TIMEOUT_IN_SECONDS says that it is used for both the connect and the read timeout, which is no longer accurate once it is a default that covers writes too. I keep the constant's name and value, because it is public and other code may refer to it, and I correct the comment. The description at the top of the file gains a sentence on where the time limits come from.

Tests can check the limits without a slow server. The Retrofit instance exposes its call factory, which here is the OkHttpClient, and that client reports its timeouts in milliseconds. A client built with only a token should report 10000 for connect, read and write, and 0 for the call. One built with readInSeconds = 30L should report 30000 for read, with the other three unchanged. A third test should confirm that RequestTimeouts(writeInSeconds = -1L) throws and that a zero limit is accepted. These tests need a valid base URL in the preferences, because Retrofit refuses an empty one.

@@ -5,6 +5,8 @@
  * OkHttp runs application interceptors in the order they are added. The header interceptor
  * therefore runs before the status check, and the logger comes last, so the log shows the added
  * headers in redacted form.
+ * The time limits of a client come from the RequestTimeouts passed to getRetrofitClient. A caller
+ * that passes none gets the standard limits.
  */
 package de.melteza.antitheft.actioncenter.repository.connection
 
@@ -33,16 +35,22 @@
     /**
      * Each call builds a new Retrofit and OkHttp client. An empty xAppToken means requests carry
      * only the Authorization header.
+     *
+     * The timeouts apply to every request sent through the returned client. Leaving them out gives
+     * the standard limits of [RequestTimeouts].
      */
-    fun getRetrofitClient(xAppToken: String): Retrofit {
+    fun getRetrofitClient(
+        xAppToken: String,
+        timeouts: RequestTimeouts = RequestTimeouts()
+    ): Retrofit {
         return Retrofit.Builder()
-            .client(getOkHttpClient(xAppToken))
+            .client(getOkHttpClient(xAppToken, timeouts))
             .baseUrl(antiTheftPreferences?.getBaseUrl() ?: "")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    private fun getOkHttpClient(xAppToken: String): OkHttpClient {
+    private fun getOkHttpClient(xAppToken: String, timeouts: RequestTimeouts): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         // HEADERS logs request and response lines with their headers, but no bodies.
         interceptor.level = HttpLoggingInterceptor.Level.HEADERS
@@ -81,20 +89,51 @@
                 response
             }
             .addInterceptor(interceptor)
-            .connectTimeout(
-                CONNECT_TIMEOUT_IN_SECONDS,
-                TimeUnit.SECONDS
-            )
-            .readTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectInSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeInSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callInSeconds, TimeUnit.SECONDS)
             .build()
 
         return okHttpClient
     }
 
+    /**
+     * Time limits of one client, all in seconds. Zero means no limit, negative values are refused.
+     */
+    data class RequestTimeouts(
+        val connectInSeconds: Long = CONNECT_TIMEOUT_IN_SECONDS,
+        /**
+         * Limits each single read, not the time until the whole response has arrived.
+         */
+        val readInSeconds: Long = CONNECT_TIMEOUT_IN_SECONDS,
+        /**
+         * Limits each single write, not the time until the whole request has been sent.
+         */
+        val writeInSeconds: Long = CONNECT_TIMEOUT_IN_SECONDS,
+        /**
+         * Limits the call from start to finish, including the time spent in the interceptors and
+         * in reading the response body.
+         */
+        val callInSeconds: Long = NO_TIMEOUT
+    ) {
+        init {
+            require(
+                connectInSeconds >= 0 && readInSeconds >= 0 &&
+                    writeInSeconds >= 0 && callInSeconds >= 0
+            ) { "Timeouts must not be negative: $this" }
+        }
+    }
+
     companion object {
         /**
-         * Used for both the connect and the read timeout.
+         * Standard limit for connecting, for a single read and for a single write.
          */
         const val CONNECT_TIMEOUT_IN_SECONDS = 10L
+
+        /**
+         * OkHttp treats a timeout of zero as no limit.
+         */
+        const val NO_TIMEOUT = 0L
     }
 }
